The contact form is meant to accept a comment of at least ten characters, but the tests only try a 7-character comment and a much longer one. A form that wrongly demanded eleven characters, or refused exactly ten, would still pass. The tests also only ask whether some message was kept, so a single tap that sent the message twice would go unnoticed. A rejected comment could also be wiped from the field without any test noticing. The tests should pin down the exact ten-character boundary, confirm that a send stores exactly one message, and confirm that a refused comment stays in the field.

Today the class has one helper for the server side, `kept()`. It answers whether any line in `school.serverLog` starts with "Kept contactus.php: ". That is enough to show that nothing was sent. It cannot tell one stored message from two. The happy-path test makes the same kind of check with `anyMatch` over the log. If the form posted twice on one tap, for example from a click listener registered twice or a retry after a slow reply, every current assertion would still hold.

The length rule has a similar gap. The method name `theNameIsRequiredAndTheCommentNeedsTenCharacters` states the rule, but the only short comment tried is "Call me", which is 7 characters. The only long ones are "Please call me about the bus route" and "I would like to ask about admission", far past the limit. Under the present lines, a check written as "more than ten" and a check written as "at least ten" behave the same on every input the tests use. The off-by-one that such a rule invites is exactly the case left open.

So I want the inputs right at the edge. "Call back" has 9 characters: four, a space, four. "Ring me up" has exactly 10: four, space, two, space, two. Today neither string appears in any test, so both behaviours are unchecked. With the new case, "Call back" must put `err_minimum_char` on etComment and store nothing. "Ring me up" must then be stored once, with `"message":"Ring me up"` in the kept entry, and the comment field must come back empty, as it does after the successful send in the first test. I keep the 7-character case in the existing test rather than replace it. It still shows a clearly short comment is refused, and the new case is only about the edge.

For counting, I could change `kept()` to return a number. Its callers read it as a yes/no question, though, and `assertFalse(kept())` says what it means. I add a `keptCount()` that counts matching log lines, and I let `kept()` delegate to it, so both describe the same prefix and cannot drift apart. Counting with `stream().filter(...).count()` gives a long. `assertEquals(1, keptCount())` then resolves to the long overload, which is what I want.

With the count available, the happy-path test can also say that one tap stored exactly one message. It keeps its existing `anyMatch` assertion on mobile, name and message, because the count alone says nothing about content. The boundary test uses the count twice. It expects 0 after the 9-character attempt, and 1 after the 10-character one, which also shows that the earlier refusal did not queue something that leaked out with the later send.

The other edge is what the parent sees after a refusal. The first test already asserts that etComment is cleared after a successful reply, to show the form is ready for a new message. The opposite should hold after a refusal: the text the parent typed should still be there to extend. I assert that etComment still reads "Call me" after that rejection in the existing test, and "Call back" after the 9-character rejection in the new one. Otherwise a form that cleared the field on every tap, valid or not, would pass all current checks, including the one after success.

I do not assert that errors disappear once a field becomes valid. Whether `setText` or the form itself clears a previous error is a detail of the widget and the fragment, and it probably varies. The tests keep to what the form decides: which error appears, what is stored and what the field holds.

Nothing in `send()`, the login-screen test or the log format changes. The new assertions only read `school.serverLog` and the same view ids the file already uses. The class header still describes `kept()` correctly, since it keeps the same meaning. The new test follows the existing pattern: sign in as `SchoolRule.PARENT`, then open 4104 with no extras.

@@ -45,7 +45,15 @@
      * True if any log line begins with the prefix; used to show that rejected forms sent nothing.
      */
     private boolean kept() {
-        return school.serverLog.stream().anyMatch(m -> m.startsWith("Kept contactus.php: "));
+        return keptCount() > 0;
+    }
+
+    /**
+     * How many log lines begin with the prefix; used to show that one tap stores exactly one
+     * message, not two.
+     */
+    private long keptCount() {
+        return school.serverLog.stream().filter(m -> m.startsWith("Kept contactus.php: ")).count();
     }
 
     @Test
@@ -61,6 +69,8 @@
         assertTrue(school.serverLog.stream().anyMatch(m -> m.startsWith("Kept contactus.php: ")
                 && m.contains("\"mobile\":\"" + SchoolRule.PARENT + "\"") && m.contains("\"name\":\"Anita Verma\"")
                 && m.contains("\"message\":\"Please call me about the bus route\"")));
+        // A single tap stores the message once.
+        assertEquals(1, keptCount());
         assertTrue(SchoolRule.shown(activity).contains("Thank you, the school will contact you soon"));
         // An empty comment field after the reply shows the form was cleared for a new message.
         assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
@@ -79,8 +89,30 @@
         // err_minimum_char while the name passes.
         send(activity, "Anita Verma", "Call me");
         assertEquals(activity.getString(R.string.err_minimum_char), ((EditText) activity.findViewById(R.id.etComment)).getError().toString());
+        // A refused comment stays in the field so the parent can extend it.
+        assertEquals("Call me", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
         // Neither rejected attempt produced a kept entry.
         assertFalse(kept());
+    }
+
+    @Test
+    public void aCommentOfExactlyTenCharactersIsEnough() {
+        school.signIn(SchoolRule.PARENT);
+        MyAccount activity = school.open(4104, null);
+
+        // "Call back" has 9 characters, one short of the minimum, so it is refused and left in
+        // the field.
+        send(activity, "Anita Verma", "Call back");
+        assertEquals(activity.getString(R.string.err_minimum_char), ((EditText) activity.findViewById(R.id.etComment)).getError().toString());
+        assertEquals("Call back", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
+        assertEquals(0, keptCount());
+
+        // "Ring me up" has exactly 10 characters, the minimum itself, and is stored once.
+        send(activity, "Anita Verma", "Ring me up");
+        assertEquals(1, keptCount());
+        assertTrue(school.serverLog.stream().anyMatch(m -> m.startsWith("Kept contactus.php: ")
+                && m.contains("\"message\":\"Ring me up\"")));
+        assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
     }
 
     @Test
